Reading the prerequisites, rules or behavior type of a Process means fetching its Sequence and null-checking that first, although callers only want the child. Let callers read each of the three directly from the Process, getting null when it is absent. XML output and existing accessors must stay as they are.

The three child elements are stored in the nested Sequence, and Process itself only hands that holder in and out. setSequence stores whatever it is given, null included, so a Process may have no holder at all. Each child inside the holder may also be null when its element is absent. A caller who wants the rules therefore has two separate absences to check, and forgetting the first one ends in a NullPointerException on a process that simply has no child elements.

I want three read-only getters on Process, named like the ones on Sequence, each returning null when the holder is null and otherwise delegating. The alternative is to make the holder never null by creating an empty one on demand. I reject that because null is the state that says no child element was there, and a getter that quietly changes the object it reads is a bad surprise. I also leave out matching setters: they would have to decide when to create or discard the holder, which is a different question from reading.

Take a Process after setSequence(null). Today getSequence().getProcessRules() throws NullPointerException; with the new getter, getProcessRules() gives null. Take one whose Sequence holds rules R and nothing else: getProcessRules() gives the same R, not a copy, while getProcessPrerequisites() and getProcessBehaviorType() give null. An empty Sequence and a missing one look alike through the shortcuts, so whoever cares about that difference still goes through the holder.

The wrapper classes that marshal a Process go through its static binding methods, which I do not touch, so the XML should not change. If anything inspects the class by its bean properties, it would find three more of them; that still has to be checked. The Sequence comment should mention the shortcuts. A test should pin down the null holder, an empty holder, and one holder with a single child set, checking for the same instance.

@@ -53,6 +53,22 @@
 
 	public void setSequence(Sequence argSequence) {
 		sequence = argSequence;
+	}
+
+	/**
+	 * This getter and the two below read a child straight from the Sequence. They return null both
+	 * when there is no Sequence and when the Sequence lacks that child, and never create one.
+	 */
+	public Processes getProcessPrerequisites() {
+		return sequence == null ? null : sequence.getProcessPrerequisites();
+	}
+
+	public ProcessRules getProcessRules() {
+		return sequence == null ? null : sequence.getProcessRules();
+	}
+
+	public ProcessBehaviorType getProcessBehaviorType() {
+		return sequence == null ? null : sequence.getProcessBehaviorType();
 	}
 
 	public Integer getProcessID() {
@@ -519,7 +535,8 @@
 
 	/**
 	 * Holds the three optional child elements, which must appear in the order prerequisites,
-	 * rules, behavior type. Each is null when its element is absent.
+	 * rules, behavior type. Each is null when its element is absent. Process has a getter of the
+	 * same name for each child, which also covers the case of no Sequence at all.
 	 */
 	public static class Sequence {
 		private Processes processPrerequisites;
